The push-click tests prove too little about tab routing. The only tab index they ever send is 2, so a jump screen that ignored the index and always chose 2 would pass, and so would a home page that always started there. Nothing says where the home page opens without a push, which of two pushes counts when both are clicked before the home page opens, or that the main-page and mini-program routes leave each other alone. Please cover these cases, keep every existing check, and avoid repeating the login and launch setup in each test.

The main-page test sends one push with `tab_index=2`, checks that `MainActivity` is started, that `MainActivity.pageIndex` is 2 and that the jump screen finishes. It then opens the home page and expects `viewPager.currentItem` to be 2, selects tab 3, and checks that a pause and resume keeps it there. That last part is a good check of the tab being applied only once, and I want to keep it exactly as it is.

The weakness is that 2 is the only index that ever arrives through a push. Suppose the jump screen stored the constant 2 instead of reading the parameter: `pageIndex` would be 2 and every present assertion would still hold. Likewise, a home page that always started on tab 2 would satisfy the first `currentItem` check, because nothing establishes where it starts when no push is involved.

Sending several indexes closes the first hole. The new test clicks pushes for tabs 1, 2 and 3 and compares `MainActivity.pageIndex` with the index each time. With a constant 2, the first round would expect 1 and get 2, so it fails at once. I stop at 3 because the present test already selects tab 3 on the home page, so that index is known to exist. I leave 0 out of the loop, since 0 is also the value that stands for no pending tab here, which makes it a poor witness that anything was stored.

For the second hole I add a baseline: with `pageIndex` at 0, the home page should show item 0. I assign the 0 explicitly in that test, because the field is static and the result should not depend on what ran earlier. Next to it, the existing expectation of 2 after a push really does say something about the push.

Two pushes clicked before the home page opens is a realistic sequence, as notifications pile up. Since the jump screen communicates through one static field, the later click should simply replace the earlier one. Clicking tab 2 and then tab 3 should therefore open the home page on item 3. This also checks an index other than 2 all the way to the `viewPager`, which the loop does not do, because it looks only at the static field.

The two routes should also stay apart. After the three main-page pushes, the list of requests captured by `fakeWeChat()` must be empty. In the mini-program test I set `MainActivity.pageIndex` to 1 before the click and expect 1 afterwards, so a pending tab is neither cleared nor replaced. Starting from 1 rather than 0 matters, because a route that wrongly reset the field to 0 would go unnoticed otherwise. The checks on `gh_9` and `pages/a` remain.

Three tests now need the home page in the same form, and copying the `serve` call, the saved user and the `idle()` call into each would bury what differs. I put them into `openHome()`, and the jump screen launch into `clickPush()`. `openHome()` returns the `ActivityController` rather than the activity, because the existing test still has to call `pause().resume()` on it, and that type needs an import. `clickPush()` returns the activity, which is all that the `nextStartedActivity` and `isFinishing` checks use. The order of steps in the existing test does not change: the push comes first, then the login data, then the home page.

I considered a further case, a second push while the home page is already open. Its result depends on when `MainActivity` reads the field again, probably on resume, and that still has to be checked before a test fixes it. The cases I add stay with behaviour that the present assertions already imply, so I expect them to hold without any change to the screens themselves.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class JumpDistributionJobTest : AppTest() {
 
@@ -40,17 +41,27 @@
             Uri.encode(directUrl) + ";end", Intent.URI_INTENT_SCHEME
     )
 
+    /** Opens the jump screen the way a click on a push carrying [directUrl] does. */
+    private fun clickPush(directUrl: String): JumpDistributionActivity =
+        Robolectric.buildActivity(JumpDistributionActivity::class.java, pushIntent(directUrl)).setup().get()
+
+    /** Opens the home page for a logged-in user and lets its pending work run. */
+    private fun openHome(): ActivityController<MainActivity> {
+        serve(otherwise = "{}")
+        UserCache.saveUserInfo(UserInfoModel().apply { id = "10086"; token = "token-10086"; owner = true })
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return main
+    }
+
     @Test
     fun pushWithMainRouteOpensThatTab() {
-        val jump = Robolectric.buildActivity(JumpDistributionActivity::class.java, pushIntent("pbcn://page_router/main?tab_index=2")).setup().get()
+        val jump = clickPush("pbcn://page_router/main?tab_index=2")
         assertEquals(MainActivity::class.java.name, shadowOf(jump).nextStartedActivity.component!!.className)
         assertEquals(2, MainActivity.pageIndex)
         assertTrue(jump.isFinishing)
         // the home opens on that tab once; a tab the user picks then stays when they come back
-        serve(otherwise = "{}")
-        UserCache.saveUserInfo(UserInfoModel().apply { id = "10086"; token = "token-10086"; owner = true })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        val main = openHome()
         assertEquals(2, main.get().binding.viewPager.currentItem)
         main.get().binding.tabLayout.getTabAt(3)!!.select()
         // Pausing and resuming stands in for the user leaving and coming back. The current item
@@ -60,9 +71,36 @@
     }
 
     @Test
+    fun homeWithoutPushOpensFirstTab() {
+        MainActivity.pageIndex = 0
+        assertEquals(0, openHome().get().binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun pushStoresTheTabItNames() {
+        val sent = fakeWeChat()
+        for (tab in 1..3) {
+            clickPush("pbcn://page_router/main?tab_index=$tab")
+            assertEquals(tab, MainActivity.pageIndex)
+        }
+        // a main-page route stays inside the app
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun laterPushWinsBeforeHomeOpens() {
+        clickPush("pbcn://page_router/main?tab_index=2")
+        clickPush("pbcn://page_router/main?tab_index=3")
+        assertEquals(3, openHome().get().binding.viewPager.currentItem)
+    }
+
+    @Test
     fun pushWithMiniProgramRouteLaunchesIt() {
         val sent = fakeWeChat()
-        Robolectric.buildActivity(JumpDistributionActivity::class.java, pushIntent("sdk://wechat/openMiniPro?userName=gh_9&path=pages/a")).setup()
+        MainActivity.pageIndex = 1
+        clickPush("sdk://wechat/openMiniPro?userName=gh_9&path=pages/a")
+        // a tab still waiting for the home page is left alone
+        assertEquals(1, MainActivity.pageIndex)
         val req = sent.single() as WXLaunchMiniProgram.Req
         assertEquals("gh_9", req.userName)
         assertEquals("pages/a", req.path)
